Once a relative time has expired, formatting it again leaves it marked as expired, although its text is fresh. The updater refreshes anything so marked, so one expiry can mean a new format on each later lookup. A time whose new text no longer changes also keeps the expiry moment of its previous text. After a refresh, the expired state and the expiry moment should both describe the current text: not expired, and either the real next expiry or one later than any real one. Anyone observing the expired state may now also see it return to false.

The expired value is an ObservableValue<Boolean> whose comment describes only one direction: it is set to true once the formatted time has run out. MainThreadUpdate does that when the moment comes. The updater then reads the value on lookup and calls update when it is true. What I miss is the way back. The tail of refresh takes the observable out of the queue, and for an expiring string computes a new expiryMillis, queues the observable and schedules the timer. It never touches expired.

So the flag describes the text before last. The text has just been replaced, yet anyone who asks still hears that it is out of date. Because the updater uses that answer to decide whether to call update, one expiry probably turns into a format on each later lookup of the same time. Each of those also removes the queue entry and, for an expiring string, re-adds it and reschedules the timer, which is wasted work in something that exists to avoid it.

The second half of the same fault is expiryMillis. It is assigned only inside the branch for a refreshDelayMillis other than -1. When a string stops changing, for example because a formatter settles on a fixed date, the field keeps the moment at which the earlier string ran out. For an observable that never expires at all it stays at the default of 0. Both values contradict the field's comment, and compareTo would rank such an object as the most urgent one.

Here is a case with numbers. An observable is formatted at 1,000,000 with a delay of 30,000, so expiryMillis is 1,030,000. It expires and expired becomes true. A lookup at 1,030,500 calls update, and the formatter answers with a delay of 60,000. Today expiryMillis becomes 1,090,500 but expired is still true, so a lookup at 1,031,000 calls update again for no reason. With the new lines expiryMillis is also 1,090,500, expired is false, and the lookup at 1,031,000 finds nothing to refresh.

Now let the formatter answer -1 at 1,030,500 instead. Today the observable is out of the queue, expired is true and expiryMillis still reads 1,030,000, a moment already past. Afterwards expired is false and expiryMillis is Long.MAX_VALUE, which I name NEVER_EXPIRES. The observable stays out of the queue as before, because I add it only when its expiry is a real one. The timer is not scheduled in that case either, also as before.

I could ask the updater to reset the flag after its call to update. That would leave the rule in the caller's hands, and any other path that refreshes would have to remember it. The object that replaces the text is the one that knows the old expiry is over, so the reset belongs in refresh. If the updater already resets the flag somewhere, which still has to be checked, that second reset merely writes false over false.

For the expiry I considered storing -1 in expiryMillis, matching the formatter's own marker. But compareTo orders by plain numeric value, so -1 would sort before every real time and repeat the very mistake I am removing. Long.MAX_VALUE keeps the comparison correct without any special case in it. I only extend the comment there to say where the marker lands. The computation moves into a small helper, so the -1 convention is read in one place and the rest of refresh compares against the named value.

The order of the steps matters more than the steps themselves. Setting an ObservableValue probably notifies its observers straight away, and one of them may come back and look up the text. By then text, expiryMillis and the queue must already agree. So the flag is cleared after the queue has been brought up to date, and an observer that asks again in that moment finds a finished state and a false flag, so the updater has no cause to call update a second time.

At the other end, the flag must be cleared before scheduleNextUpdate. A formatter may return a delay of 0, or a very short one, and if scheduling can deliver an expiry promptly, clearing afterwards would wipe out a legitimate true. That would be worse than the present fault, because the text would then go stale with nobody told. This is why the expiring case is tested twice, once for the queue and once for the timer, with the clearing between them. Scheduling still follows adding, as it does now.

There is one effect that observers can notice. Today they only ever see expired go to true from here; now they may also see a return to false. I write the value only when it is currently true, so a newly built observable, which starts out not expired, causes no notification. An observer that reacts to any change by fetching the text again does at most one extra lookup per cycle. It still has to be checked that nobody treats every notification as an expiry without reading the value, and that update runs on the thread observers expect.

The comments need to follow. The one on expired has to describe both directions, the one on expiryMillis has to mention the marker for text that stays as it is, and the one on update should say that formatting again ends an earlier expiry. I word that last one with an exception for a new string that runs out at once, since a zero delay may legitimately raise the flag again.

A test should use a formatter with a scripted delay. It should expire an observable, update it, and pin down that expired is false, that expiryMillis lies the scripted delay after the clock reading, and that the queue holds the object once. A second case should go from a real delay to -1 and check that the object is out of the queue and compares after any expiring one. A third should observe expired and confirm that the new text is already in place when false arrives, and that building an observable notifies nobody.

@@ -13,6 +13,12 @@
  */
 final class TimeObservable implements Comparable {
     /**
+     * The <code>expiryMillis</code> of a <code>TimeObservable</code> whose time
+     * string does not change any more. It is later than every real expiry.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * The Unix time in seconds to which this <code>TimeObservable</code>
      * corresponds
      */
@@ -25,8 +31,9 @@
     RelativeTimeFormatter formatter;
 
     /**
-     * Set to true once the formatted time of this <code>TimeObservable</code>
-     * has expired
+     * Whether the formatted time of this <code>TimeObservable</code> has
+     * expired. Set to true once it has, and back to false when the time string
+     * is formatted again.
      */
     final ObservableValue<Boolean> expired;
 
@@ -37,7 +44,8 @@
 
     /**
      * The absolute time in ms after which this <code>TimeObservable</code>'s
-     * time string changes.
+     * time string changes, or <code>NEVER_EXPIRES</code> if the string stays as
+     * it is.
      */
     long expiryMillis;
 
@@ -50,7 +58,7 @@
     @Override
     public final int compareTo(Object o) {
         // Orders by expiryMillis so the TimeUpdater queue returns the soonest expiry first. Equal
-        // expiries compare as 0.
+        // expiries compare as 0, and NEVER_EXPIRES sorts after every real expiry.
         TimeObservable other = (TimeObservable) o;
         return expiryMillis < other.expiryMillis
                        ? -1 : expiryMillis > other.expiryMillis
@@ -81,7 +89,9 @@
 
     /**
      * Updates the <code>RelativeTimeFormatter</code> for the
-     * <code>TimeObservable</code>.
+     * <code>TimeObservable</code> and formats the time string again. This ends
+     * an earlier expiry: <code>expired</code> goes back to false, unless the new
+     * string runs out at once.
      *
      * @param context the Context to pass the RelativeTime format method
      * @param formatter the <code>RelativeTimeFormatter</code> that yields relative time
@@ -113,14 +123,48 @@
         // Take this TimeObservable out of the queue before its expiry changes.
         registry.expiryQueue.remove(this);
 
+        // Assigned in every case, so the expiry of the previous text never outlives that text.
+        expiryMillis = expiryOf(formattedTime, time);
+        boolean expires = expiryMillis != NEVER_EXPIRES;
+
         // Add TimeObservables with expiring time strings to the queue.
-        if (formattedTime.refreshDelayMillis != -1) {
-            // A delay of 30,000 ms read at time T gives an expiry of T + 30,000.
-            expiryMillis = time + formattedTime.refreshDelayMillis;
+        if (expires) {
+            registry.expiryQueue.add(this);
+        }
 
-            registry.expiryQueue.add(this);
+        // Observers may react to this at once, so text, expiryMillis and the queue are up to date
+        // by now. It comes before scheduling, so an expiry of the new text is not overwritten.
+        clearExpired();
+
+        if (expires) {
             // Called after adding, so the timer covers this entry if it is now the soonest.
             registry.scheduleNextUpdate();
         }
     }
+
+    /**
+     * Returns the absolute time in ms after which a formatted time changes.
+     *
+     * @param formattedTime the formatted time to find the expiry of
+     * @param time the clock reading in ms that the time was formatted with
+     * @return the expiry, or <code>NEVER_EXPIRES</code> if there is none
+     */
+    private static long expiryOf(FormattedTime formattedTime, long time) {
+        if (formattedTime.refreshDelayMillis == -1) {
+            return NEVER_EXPIRES;
+        }
+
+        // A delay of 30,000 ms read at time T gives an expiry of T + 30,000.
+        return time + formattedTime.refreshDelayMillis;
+    }
+
+    /**
+     * Marks the time string as current again. The value is only written when it
+     * changes, so a new <code>TimeObservable</code> does not notify anyone.
+     */
+    private void clearExpired() {
+        if (expired.get().booleanValue()) {
+            expired.set(Boolean.valueOf(false));
+        }
+    }
 }
